When the image-to-text screen is recreated, for example after rotating the device or after the system reclaims it while the picker or crop screen is open, the chosen image is lost. The preview disappears and the add prompt comes back. Pressing extract then says no image is selected, even though the user has just picked and cropped one. The screen should keep the chosen image and its cropped preview through recreation, so extraction works without picking the image again. If the cropped file no longer exists, no preview should be shown.

The selection lives only in two instance fields. `mFilePath` is the path that `parseFileMethod` hands to `uploadImage`. `cropPath` is the path returned by the crop screen under request code 100. The preview is switched on inline in that crop branch: `showIv` is made visible, `addIv` and `addTv` are hidden, and `ImageUtil.loadImgNoCorner` loads the file. `onCreate` only inflates the layout, assigns `activity`, sets up the immersion bar and calls `initView`. Nothing writes either field to a saved-state bundle.

When Android recreates the activity, a fresh instance starts with `mFilePath` null and `cropPath` empty. The layout comes back in its initial state, with the add icon and prompt showing and no preview. `parseFileMethod` treats an empty `mFilePath` as "nothing chosen" and shows "请选择要识别的图片". Take a user who cropped an image to "/storage/emulated/0/crop/a.jpg" and then rotated the phone. Today the preview is gone and extract only shows that toast. With the change, `mFilePath` comes back as "/storage/emulated/0/crop/a.jpg", the preview is loaded again, and extract goes on to the login/VIP checks and the upload as before. The extracted text is probably already restored by the EditText's own state saving. Its restoration fires the text watcher, which posts message 1, so the button styling should follow without extra work.

I want the standard instance-state route: an `onSaveInstanceState` override that stores both paths, and a restore step in `onCreate` after `initView`. The restore has to run after `initView` because the preview needs `showIv`, `addIv` and `addTv` to be looked up. It also has to run after `activity` is assigned, because the image loader takes it. I am not persisting the paths in `SharePManager`. That would keep a stale selection across separate visits to the screen, and it would add a stored setting that nothing else expects. The `runnable`/`handler` pair that writes "文件路径" into `addTv` is not a fit either. It is a different display that is never posted, and the crop branch hides `addTv` anyway.

To avoid two copies of the preview code, I pull the four view and loader lines out of the crop branch into one small helper. Both the crop result and the restore step call it. The crop branch now runs the existence check, then `mFilePath = cropPath`, the log line and the preview, where the three visibility lines used to come before the assignment. The other difference is that the view work now sits behind the helper call. The behaviour of that branch does not change.

Restoring must reproduce what the screen showed, not more. A preview is only ever shown for a cropped file. If the user backed out of cropping, `mFilePath` holds the uncropped original and no preview was shown. So on restore I show the preview only when `cropPath` is non-empty, equals `mFilePath`, and the file still exists. In the backed-out case `mFilePath` is still restored, so extraction uploads the original just as it would have before recreation, and the add prompt stays visible. If the cropped file was deleted in the meantime, the path is still restored but nothing is previewed. This matches how the crop branch quietly ignores a missing file.

Null handling is cheap. `getStringExtra("data")` can leave `cropPath` null, and `mFilePath` is null before anything is picked. Putting null into the bundle is allowed, and `Bundle.getString(key, "")` returns the default for a missing key or a null value. So both fields come back as "" at worst. `TextUtils.isEmpty` in `parseFileMethod` treats "" the same as the null it sees today, so a screen with no selection still asks the user to choose an image.

The bundle keys are private constants, so no other class or stored format depends on them. `ImageTxtCropActivity` and `ToolActivity` only start this activity with a plain intent, and they are not affected. The result codes 3, 100 and 200, the "image_path" and "data" extras, and the upload parameters all stay as they are.

A test should recreate the activity after a simulated crop result with an existing file. It should check that `showIv` is visible, that `addIv` and `addTv` are gone, and that pressing extract reaches the upload path instead of the "choose an image" toast. It should also cover recreation after backing out of the crop screen, where there is no preview but the original is still used, and recreation after the cropped file has been deleted, where there is no preview. Recreation with nothing chosen should still show the prompt.

@@ -97,6 +97,9 @@
         }
     };
     private String cropPath ="";
+    // Bundle keys used to keep the chosen image across recreation of this screen.
+    private static final String KEY_FILE_PATH = "image_word_file_path";
+    private static final String KEY_CROP_PATH = "image_word_crop_path";
     // Cleared in onDestroy, so an upload answered after the screen has closed is dropped.
     private final RxManager mDoctorManager = new RxManager();
 
@@ -107,6 +110,9 @@
         activity =this;
         ImmersionBar.with(this).init();
         initView();
+        if (savedInstanceState != null) {
+            restoreChosenImage(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -262,12 +268,9 @@
                 }else {
                     File file = new File(path);
                     if (file.exists()) {
-                        showIv.setVisibility(View.VISIBLE);
-                        addIv.setVisibility(View.GONE);
-                        addTv.setVisibility(View.GONE);
                         mFilePath = cropPath;
                         LogUtil.log("图片路径"+cropPath);
-                        ImageUtil.loadImgNoCorner(activity, cropPath, showIv);
+                        showCropPreview(cropPath);
                     }
                 }
         }
@@ -383,6 +386,30 @@
         }
     }
 
+    private void showCropPreview(String path) {
+        showIv.setVisibility(View.VISIBLE);
+        addIv.setVisibility(View.GONE);
+        addTv.setVisibility(View.GONE);
+        ImageUtil.loadImgNoCorner(activity, path, showIv);
+    }
+
+    private void restoreChosenImage(Bundle savedInstanceState) {
+        mFilePath = savedInstanceState.getString(KEY_FILE_PATH, "");
+        cropPath = savedInstanceState.getString(KEY_CROP_PATH, "");
+        // Only a cropped image that still exists is previewed again. An uncropped original stays
+        // selected for extraction without a preview, as it was before recreation.
+        if (!TextUtils.isEmpty(cropPath) && cropPath.equals(mFilePath) && new File(cropPath).exists()) {
+            showCropPreview(cropPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, mFilePath);
+        outState.putString(KEY_CROP_PATH, cropPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
